Scanning the same package or waybill number twice creates and uploads a second transfer record, and it can end up listed twice. This happens when the number is already in the local list, and also when a second scan arrives before the first upload has answered. There is already a duplicate check in the presenter, but nothing calls it. Repeat scans should be refused with the existing "重复扫描" tip and never reach the upload. A record whose "COMFIRM" retry succeeds should also not be listed a second time. This matters because every upload is a real transfer operation on the server.

Today every accepted package or waybill scan goes straight into onEntityScanned. There it becomes a fresh CarAirSwitchEntity. The barcode rule is checked on the IO scheduler, and the upload is then posted through mHandler. Nothing on that path asks whether the waybill number has been seen before. The presenter does have validBefore, which asks mDataSource.findEntity for the waybill number and throws an OperationException carrying "<waybill> , 重复扫描". But no code path invokes it, so the check is dead.

That gap produces duplicates in two ways. First, a waybill that is already listed can be scanned again. It gets a new id from UIDUtils, is uploaded as a second record, and on success is added to the list a second time. Second, a scan can be repeated before the first one finishes. This happens easily with a trigger that fires twice, or with a user who rescans because nothing seems to happen. The first record is not in the list yet, because it is only listed in the upload's onNext. So even a working findEntity check would let the second scan through.

There is a third, quieter source of duplicates inside uploadDetail itself. When the feedback is "COMFIRM" on the first upload, the record is listed immediately and a confirm dialog offers a retry. If the retry comes back with respcode "000" or feedback "LABEL", onUploadDetailSuccess runs and calls addEntityOnList again for the same entity. If it comes back "COMFIRM" again, the non-empty-feedback branch adds it again as well. So one physical scan can occupy two list rows.

I want a single rule: one waybill number, one listed record, and one upload in flight at a time. The rule also has to tell the user why a scan was refused. The existing message text "重复扫描" is already written for this. I reuse it instead of inventing new wording.

For the "already listed" case, validBefore is the obvious tool, and I call it. The question is where. The tempting spot is inside the map on the IO thread, next to the barcode rule check. The thrown exception would then flow into the scan observer's onError and show as a tip. I decide against that for two reasons. First, findEntity would then read the data source's list on an IO thread, while addEntityOnList mutates it on the main thread. Second, I need to record the waybill as pending at the same moment I check it, and doing both on one thread avoids a check-then-act race. The entity is already built on the calling thread; the existing comment says so, because Observable.just evaluates eagerly. So I build it into a local variable first. I run validBefore there, catch the OperationException, show its message with showTipDialog and return before any stream starts. onAcceptBarcode is probably delivered on the main thread. The current code already reads getView().getCarToAir() at that point, which suggests as much. I update the method comment to describe the new order.

For the in-flight case, I keep a set of waybill numbers that have been accepted but whose upload has not answered yet. validBefore checks this set as well as the data source and throws the same OperationException for either. Its comment has to say so. A number enters the set right after a scan passes validBefore. It leaves the set in three places: when the scan stream fails, which covers the "条码规则不正确" case and any other error there; when the upload responds, at the top of onNext, whatever the outcome; and when the upload fails in onError. All of those callbacks run after observeOn(AndroidSchedulers.mainThread()), so the set is only touched on the main thread and a plain HashSet is enough. That needs java.util.HashSet and java.util.Set imports next to the existing List import.

Clearing the set at the top of the upload's onNext, before the outcome is known, is deliberate. For "000"/"LABEL" and for the other non-empty feedback values, the record is in the list by the end of onNext. From then on findEntity guards it. For "101", and for empty or "ALERT" feedback, the record is not listed. The user should then be able to scan the same number again and try once more. Keeping it pending would lock the number out for the rest of the session. For the COMFIRM retry, the retry's own response or error removes the number again, which is harmless because remove on a missing element does nothing.

For the double listing after a COMFIRM retry, I make onUploadDetailSuccess add the entity only when findEntity does not already return one for that waybill number. The last-success code, updateView and clearInput still run every time, so the screen still reacts to the successful retry. The non-empty-feedback branch in uploadDetail currently repeats the same four statements inline. The comment on onUploadDetailSuccess even asks that the two be kept in step. So instead of copying the guard, I have that branch call onUploadDetailSuccess, and I rewrite the comment to say the method is now the single place that lists a record and skips duplicates.

One alternative would be to compare entity ids instead of waybill numbers. The retry reuses the same CarAirSwitchEntity, so its id matches. But a real rescan gets a fresh id, and that is exactly the case I want to catch. The data source already offers a lookup by waybill number, and validBefore already uses it. So waybill number is the key throughout.

One consequence needs stating. findEntity matches on waybill number only, not on direction. With this rule, a number listed as 汽转航 cannot be scanned again as 航转汽 in the same session. That is the meaning the existing validBefore already encodes, so I keep it rather than widening the key. Callers see no signature change. The Dagger factory still constructs the presenter with the no-argument constructor, and the new field needs no injection.

As a worked example, take waybill 1234 and a working server. Today, scanning it once and then again after it is listed sends two uploads and shows two rows. Afterwards the second scan shows the tip "1234 , 重复扫描" and uploads nothing. Scanning 1234 twice in quick succession today builds two entities with different ids and posts two uploads. Afterwards the second scan finds 1234 in the pending set and shows the same tip. Now suppose the server answers "COMFIRM" and the user confirms, and the retry returns "000". Today 1234 is listed twice; afterwards it stays listed once, while the view is still refreshed and the input cleared.

Take a second example, a barcode that fails validAdapter. Today it ends in the scan observer's onError with "条码规则不正确". Afterwards it still does, and the number is removed from the pending set, so a corrected rescan is not refused. If the server answers "101", the message is shown, the number is no longer pending and nothing is listed. Scanning it again then performs a fresh upload, as it does today.

A test should pin down several things. A second scan of a listed waybill shows the duplicate tip and never calls uploadDetail on the data source. A second scan while the first upload is outstanding is refused the same way. After a "101" or "ALERT" response, the same number can be scanned and uploaded again. A rule failure also frees the number. A "COMFIRM" response followed by a confirmed retry returning "000" calls addEntityOnList exactly once but updateView twice.

@@ -29,11 +29,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class CarAirSwitchInputPresenter extends BaseDataSourcePresenter<CarAirSwitchContract.InputView, CarAirSwitchDataSource> implements CarAirSwitchContract.InputPresenter {
+    /**
+     * Waybill numbers that have been accepted by onEntityScanned and whose upload has not answered
+     * yet. It is only read and written on the main thread, so a plain set is enough.
+     */
+    private final Set<String> mPendingWaybills = new HashSet<>();
+
     @Inject
     public CarAirSwitchInputPresenter() {
     }
@@ -65,13 +73,23 @@
     }
 
     /**
-     * The entity is built on the calling thread before the stream starts, because Observable.just
-     * evaluates its argument eagerly; so getCarToAir() is read there. Only the rule check runs on
-     * the IO scheduler. A validator result of -1 becomes a RuntimeException, which ends in
-     * onError's tip dialog instead of an upload.
+     * The entity is built on the calling thread before the stream starts, so getCarToAir() is read
+     * there. The duplicate check also runs there: a waybill number that is already listed or still
+     * being uploaded only shows the "重复扫描" tip and is not uploaded again. An accepted number is
+     * marked pending until its upload answers. Only the rule check runs on the IO scheduler. A
+     * validator result of -1 becomes a RuntimeException, which ends in onError's tip dialog instead
+     * of an upload.
      */
     private void onEntityScanned(String waybillNo, int codeType, boolean validAgain){
-        Observable.just(createDetailEntityOpRecord(waybillNo))
+        final CarAirSwitchEntity scannedEntity = createDetailEntityOpRecord(waybillNo);
+        try {
+            validBefore(scannedEntity);
+        } catch (OperationException e) {
+            getCommonActivity().showTipDialog(e.getMessage());
+            return;
+        }
+        mPendingWaybills.add(scannedEntity.getWaybillNo());
+        Observable.just(scannedEntity)
                 .subscribeOn(Schedulers.io())
                 .map(buildPkgDetailEntity -> {
                     if (mBarCodeManager.validAdapter(buildPkgDetailEntity.getWaybillNo(),4,1)==-1){
@@ -92,6 +110,8 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
+                        // Nothing is uploaded, so the number may be scanned again.
+                        mPendingWaybills.remove(scannedEntity.getWaybillNo());
                         getCommonActivity().showTipDialog(responseThrowable.getMessage());
                     }
                 });
@@ -108,6 +128,9 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         super.onNext(response);
+                        // The upload has answered. A listed record is guarded by findEntity from
+                        // here on; a record that is not listed may be scanned again.
+                        mPendingWaybills.remove(detailEntity.getWaybillNo());
 
                         final String feedback = response.getFeedback();
                         // A respcode of "000" or a feedback of "LABEL" counts as success. The
@@ -143,10 +166,7 @@
                                             getCommonActivity().showTipDialog(response.getResMessage());
                                         }
                                     }
-                                    mDataSource.addEntityOnList(detailEntity);
-                                    mDataSource.setLastSuccessCode(detailEntity.getWaybillNo());
-                                    getView().updateView();
-                                    getView().clearInput();
+                                    onUploadDetailSuccess(detailEntity);
                                 }
                             }
                         }
@@ -154,6 +174,7 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
+                        mPendingWaybills.remove(detailEntity.getWaybillNo());
                         getCommonActivity().showTipDialog(responseThrowable.getMessage());
                     }
 
@@ -163,21 +184,27 @@
 
     /**
      * Throws OperationException, with the waybill number in its message, when the data source
-     * already holds an entity with that waybill number.
+     * already holds an entity with that waybill number, or when a scan of that waybill number is
+     * still waiting for its upload to answer.
      */
     private void validBefore(CarAirSwitchEntity buildPkgDetailEntity) {
-        if (null != mDataSource.findEntity(buildPkgDetailEntity.getWaybillNo())) {
+        if (null != mDataSource.findEntity(buildPkgDetailEntity.getWaybillNo())
+                || mPendingWaybills.contains(buildPkgDetailEntity.getWaybillNo())) {
             throw new OperationException(buildPkgDetailEntity.getWaybillNo() + " , 重复扫描");
         }
     }
 
     /**
-     * Performs the same four steps as the non-empty-feedback branch in uploadDetail; keep the two
-     * in step if listing behaviour changes.
+     * Lists an uploaded record. Used by both the success branch and the non-empty-feedback branch
+     * of uploadDetail. A record whose waybill number is already listed, for example after a
+     * confirmed "COMFIRM" retry, is not added a second time, but the last success code and the
+     * view are still updated.
      */
     private void onUploadDetailSuccess(CarAirSwitchEntity detailEntity) {
 
-        mDataSource.addEntityOnList(detailEntity);
+        if (null == mDataSource.findEntity(detailEntity.getWaybillNo())) {
+            mDataSource.addEntityOnList(detailEntity);
+        }
         mDataSource.setLastSuccessCode(detailEntity.getWaybillNo());
         getView().updateView();
         getView().clearInput();
